When a sign-on callback cannot reach Unity, the failure is hard to diagnose. A missing listener logs one generic line and then still tries to send, without saying which callback was lost. If a failure payload cannot be turned into JSON, the exception escapes into the native caller with no hint of which callback, provider or error was involved. Both cases should log enough context to trace the lost message.

Every outcome ends up in sendMessageToUnity. That method checks _listenerGameObject for null and logs "Listener is null, did you set it?", then calls UnityPlayer.UnitySendMessage with the null name anyway. The log line names neither the method being invoked nor the payload, so a developer looking at the log cannot tell whether an authentication success, a signature failure or a sign-out went missing. Passing a null GameObject name on to the native side achieves nothing useful. At best the message goes nowhere. More likely it fails somewhere less readable than our own log.

The two failure callbacks, onAuthenticationFailed and onVerificationSignatureFailed, each build a SingleSignOnErrorJson and call gson.toJson inline. The Gson instance carries a custom SingleSignOnProviderSerializer, and the error value is serialized reflectively. Either could throw a RuntimeException. If that happens, the exception leaves the callback and unwinds into whatever native code invoked it. Unity receives nothing, and the only trace is a stack with no mention of which callback, provider or error was being reported.

I want one private helper that both failure callbacks use. It builds the SingleSignOnErrorJson, serializes it inside a try, and on a RuntimeException logs the Unity method name, the provider, the error and the exception through Logger.error with the same "SSO_Native" tag. After logging it returns. There is no valid payload to send, and I will not invent a fallback JSON shape, because the Unity side parses the "Error" and "Provider" keys in whatever format the serializer writes. Crashing the native caller from inside a reporting callback helps nobody. The same helper also removes the duplicated construction in the two failure methods. The comment about the payload shape stays accurate, since the same Gson instance still produces it. In sendMessageToUnity, the null branch gets braces, a message that names the method and the payload, and an early return. The old comment saying the send still goes ahead becomes false, so I replace it.

Two examples show the difference. With a null listener, onSignedOut for a provider whose ordinal is 2 currently logs "Listener is null, did you set it?" and then calls UnitySendMessage(null, "SSO_Unity_SignedOut", "2"). With the change it logs "Listener is null, did you set it? Dropping SSO_Unity_SignedOut with message: 2" and sends nothing. If the provider serializer throws an IllegalStateException during onAuthenticationFailed, today the exception propagates to the caller. With the change the log reads "Could not serialize SSO_Unity_AuthenticationFailed for provider …" followed by the provider, the error and the exception, and the call returns normally.

The success paths, the JSON format and the method names are unchanged. providerToString still throws on a null provider, which is outside this task. The getListener accessor and the constructor that SingleSignOnUnityToNative uses are untouched. Tests should cover three things: a null listener never reaches UnityPlayer and logs the method name, a throwing serializer produces a log instead of an exception, and a normal failure still sends the same JSON as before.

@@ -59,10 +59,9 @@
 	@Override
 	public void onAuthenticationFailed(SingleSignOnProvider provider, SingleSignOnError error)
 	{
-		SingleSignOnErrorJson errorJson = new SingleSignOnErrorJson(provider, error);
 		// The payload is a JSON object with "Error" and "Provider" keys, built by the same Gson
 		// instance set up in the constructor.
-		sendMessageToUnity(SSO_Unity_AuthenticationFailed, gson.toJson(errorJson));
+		sendErrorToUnity(SSO_Unity_AuthenticationFailed, provider, error);
 	}
 
 	@Override
@@ -74,8 +73,7 @@
 	@Override
 	public void onVerificationSignatureFailed(SingleSignOnProvider provider, SingleSignOnError error)
 	{
-		SingleSignOnErrorJson errorJson = new SingleSignOnErrorJson(provider, error);
-		sendMessageToUnity(SSO_Unity_SignatureFailed, gson.toJson(errorJson));
+		sendErrorToUnity(SSO_Unity_SignatureFailed, provider, error);
 	}
 
 	@Override
@@ -85,11 +83,30 @@
 
 	}
 
+	private void sendErrorToUnity(String method, SingleSignOnProvider provider, SingleSignOnError error)
+	{
+		final String payload;
+		try
+		{
+			payload = gson.toJson(new SingleSignOnErrorJson(provider, error));
+		}
+		catch (RuntimeException e)
+		{
+			Logger.error("SSO_Native", "Could not serialize " + method + " for provider " + provider
+				+ " with error " + error + ": " + e);
+			return;
+		}
+		sendMessageToUnity(method, payload);
+	}
+
 	private void sendMessageToUnity(String method, String message)
 	{
-		// A null listener is only logged; the send below still goes ahead with it.
+		// Without a listener Unity has no GameObject to deliver to, so the message is dropped.
 		if (_listenerGameObject == null)
-			Logger.error("SSO_Native", "Listener is null, did you set it?");
+		{
+			Logger.error("SSO_Native", "Listener is null, did you set it? Dropping " + method + " with message: " + message);
+			return;
+		}
 		UnityPlayer.UnitySendMessage(_listenerGameObject, method, message);
 	}
 
